CoachBioScreen can be built in two ways, and one of them loses data. Next to the constructor that takes only the flag, there is a public one that also takes an integer mask, and it silently turns the flag into false whenever the mask's lowest bit is clear. That rule concerns decoding and should not be something a caller can trip over. A destination should be constructible only from its flag and should always keep the value given, so the two-argument form goes away. Decoding and encoding results must stay as they are, including explicit null and omitted input.

CoachBioScreen carries one nullable flag, isTransform, and has two public constructors. The primary one takes the flag and defaults it to false. The secondary one takes seen1 and isTransform, and it passes false to the primary constructor when seen1 and 1 equals 0. The comment on it says that only deserialize calls it, but nothing in the declaration enforces that.

The fault is that this constructor can ignore its own argument without any signal. CoachBioScreen(0, true) compiles and produces a destination whose isTransform is false. CoachBioScreen(2, true) does the same, because bit 1 is clear in 2. CoachBioScreen(1, true) gives true. A screen that is opened with the wrong flag is awkward to trace back to an integer that looks harmless at the call site.

The cause is that a decoding question, namely whether the element was present in the input, is answered inside a constructor of the navigation type. deserialize collects the answer in seen1, hands it over, and the constructor then chooses between the decoded value and false. Only deserialize ever needs that answer, so the choice belongs there and the constructor has no reason to know about it.

With a single element the mask is not needed at all. If the local isTransform in deserialize starts at the default instead of null, an element that never arrives leaves the default in place, and an element that does arrive overwrites it. The local variable then already holds the final value when the structure ends, and the primary constructor can take it directly.

The case that needs care is an explicit null. Today the local starts at null, so null alone cannot tell an absent element from one that was present and null, and seen1 makes that distinction. Once the local starts at false, the two cases differ by themselves: absent input leaves false, while a decoded null replaces false with null. I must not write something like isTransform ?: false at the end, because that would merge the two cases again.

Two inputs show this. For a structure without the element, the present code ends with seen1 = 0 and isTransform = null, and the secondary constructor turns that into false; the new code ends with isTransform = false and passes it on. For a structure that holds an explicit null, the present code ends with seen1 = 1 and null, and null is kept; the new code overwrites false with null and keeps null. Both inputs therefore give the same result before and after.

The sequential branch is simpler. It reads element 0 by position and sets seen1 to 1, so the constructor always keeps what was read. In the new code the value that was read simply replaces the default. decodeDone is still set to true there, so the index loop is still skipped, and the comment above that branch only has to stop talking about the element being counted as seen.

One small difference remains inside the loop. The read at index 0 passes the current isTransform as the previous value, and on the first read that is now false instead of null. Boolean.serializer() decodes a complete value and has nothing to merge with an earlier one, so I expect no format to produce a different result. A custom decoder that inspects the previous value could notice the difference, but that is improbable for a plain Boolean.

I also consider just making the secondary constructor private. Code nested in the class could still call it, and outsiders could not, so the trap would be closed. It would, however, keep a constructor that discards its argument for some masks, along with all the bookkeeping that feeds it. Since the mask does nothing that a starting value cannot do, dropping both leaves less code to understand and only one way to build the type.

Moving the fallback into deserialize raises the question of where false is written down. At present it stands in the primary constructor's default, in the mask check, and in the comparison in serialize. These have to agree, because serialize leaves the element out when the flag equals the default and deserialize has to restore exactly that value. I therefore keep it in one private constant in the companion object and use it in all three roles. The constant is false, so nothing that is written or read changes.

On the writing side the condition keeps its meaning. The element is encoded when shouldEncodeElementDefault returns true or when the flag differs from the default. A flag of true or null still differs from false and is still passed to encodeNullableSerializableElement, while false is still left out if the format does not want defaults. I only put the condition and the call on separate lines, since the single line is already very long.

For callers, the visible change is that the form with an Int and a Boolean? no longer compiles. MySessionsFragment builds the destination with CoachBioScreen(isLoading), and the navigation graph refers to CoachBioScreen::class, so neither depends on the mask. The existing comment limits the mask constructor to deserialize, so other uses are unlikely, but a search across the project still has to confirm it. A compile error is in any case better than a flag that is silently lost.

Tests should pin down the decoding cases first: an absent element gives false, and explicit true, false and null each come back unchanged, both through the index loop and through a decoder that reads sequentially. A second group should encode true, false and null with defaults switched off and check that only false is omitted. Last, CoachBioScreen() should equal CoachBioScreen(false), which ties the constructor's default to the value that decoding falls back to. The comments that mention the mask, including the overview at the top, have to change as well, because they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds a navigation destination with one nullable flag that defaults to false, and supplies the
  * serializer that turns it into encoded form and back. The descriptor lists the single element as
- * optional. deserialize records in a bit mask whether that element arrived and passes the mask to
- * the secondary constructor, which falls back to false when it did not. serialize leaves the
- * element out while it still equals false, unless the format asks for defaults to be written.
+ * optional. deserialize starts from the default flag and replaces it when the element arrives, so
+ * input without the element gives false and an explicit null stays null. The instance is built
+ * from the flag alone; its constructor knows nothing about decoding. serialize leaves the element
+ * out while it still equals the default, unless the format asks for defaults to be written.
  */
 package navigation
 
@@ -26,19 +27,20 @@
 @StabilityInferred(parameters = 1)
 @Serializable(with = CoachBioScreen.Serializer::class)
 data class CoachBioScreen(
-    val isTransform: Boolean? = false
+    /**
+     * The instance keeps exactly the value passed here, null included. Only leaving the argument
+     * out gives the default.
+     */
+    val isTransform: Boolean? = DEFAULT_IS_TRANSFORM
 ) {
-    /**
-     * Called only from deserialize, where bit 1 of seen1 means the element was present in the
-     * input. With seen1 = 0 the flag becomes false; with seen1 = 1 the decoded value is kept, even
-     * when it is null.
-     */
-    @OptIn(InternalSerializationApi::class)
-    constructor(seen1: Int, isTransform: Boolean?) : this(
-        isTransform = if (seen1 and 1 == 0) false else isTransform
-    )
+    companion object {
+        /**
+         * The flag's value when none is supplied. The constructor, deserialize and serialize all
+         * take it from here, because an element that serialize leaves out has to be decoded to the
+         * value it had.
+         */
+        private const val DEFAULT_IS_TRANSFORM = false
 
-    companion object {
         // serializer(), returning the Serializer object named in @Serializable, is generated here
         // by the serialization plugin.
     }
@@ -70,17 +72,16 @@
             val descriptor: SerialDescriptor = descriptor
             val composite: CompositeDecoder = decoder.beginStructure(descriptor)
             var decodeDone: Boolean
-            var `seen1`: Int
-            var isTransform: Boolean? = null
-            // Sequential decoding reads the element by position without asking for indices, so it
-            // is counted as seen and the index loop below never runs.
+            // The default stays in place unless the element is read. Starting from null instead
+            // would make an absent element look the same as an explicit null.
+            var isTransform: Boolean? = DEFAULT_IS_TRANSFORM
+            // Sequential decoding reads the element by position without asking for indices, so the
+            // value read always replaces the default and the index loop below never runs.
             if (composite.decodeSequentially()) {
                 isTransform = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-                seen1 = 1
                 decodeDone = true
             } else {
                 decodeDone = false
-                seen1 = 0
             }
             while (!decodeDone) { // Read elements until the decoder signals the end
                 val index = composite.decodeElementIndex(descriptor)
@@ -89,10 +90,9 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> decodeDone = true
                     0 -> {
-                        // The value read so far goes in as the previous value, and bit 1 is set so
-                        // the constructor keeps what was read.
+                        // The current value goes in as the previous value. Whatever is read
+                        // replaces it, even when that is null.
                         isTransform = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isTransform)
-                        seen1 = seen1 or 1
                     }
 
                     else -> throw SerializationException("An unknown field for index $index")
@@ -101,7 +101,7 @@
             // endStructure has to follow the last element read so the decoder can finish the
             // object before the value is built.
             composite.endStructure(descriptor)
-            return CoachBioScreen(seen1, isTransform)
+            return CoachBioScreen(isTransform)
         }
 
         @OptIn(InternalSerializationApi::class)
@@ -109,9 +109,12 @@
             val descriptor: SerialDescriptor = descriptor
             val output: CompositeEncoder = encoder.beginStructure(descriptor)
 
-            // The element is written when the format asks for defaults or the value differs from
-            // false; null also differs from false, so a null flag is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.isTransform != false) output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isTransform)
+            // The element is passed on when the format asks for defaults or the value differs from
+            // the default that deserialize falls back to. Null differs from it too, so a null flag
+            // is always handed to the format.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.isTransform != DEFAULT_IS_TRANSFORM) {
+                output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isTransform)
+            }
             output.endStructure(descriptor)
         }
 
